BuyMediaDialog repeats itself in several places. Sizing the window spells out the full resource lookup once per dimension and builds the same unbounded measure spec for each text view. The regular and member prices each carry their own copy of the two-decimal rounding. Every text view gets its typeface in a separate line. The two follow-up dialogs each have a near-identical "is it showing" check. This makes it easy to change one copy and miss the other. The dialog should look and behave exactly as it does now, with each of these rules written once.

The dialog does three jobs: it fills in the name and the two prices, it sizes its own window, and it chains into the progress and order-details dialogs. Each of these carries repeated code that has nothing to do with its actual decision.

In config, both text views are measured with a horizontal and a vertical spec that are built separately but are the same value, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The measure-then-read-height step is written twice. The window height is then a ten-term sum in which eight terms are the same call, `mContext.getResources().getDimensionPixelSize(...)`, with only the id changing. The list of ids is what matters, because it must match the layout. It is buried in boilerplate, so a missing or doubled margin would be hard to spot.

I'll pull out two small helpers. `measureUnboundedHeight(View)` builds one unspecified spec, measures and returns the measured height. `sumDimensionPixelSizes(int...)` fetches `Resources` once and adds up the pixel sizes of the ids it is given. The height then reads as the two measured heights plus one call that lists the eight dimension ids. I'll keep the ids in the order the comment describes (title, divider line and its top margin, name margin, member price margin, button row and its two margins), so the list still matches the layout top to bottom.

Integer addition does not care about order. Moving the two measured heights to the front of the sum gives the same value. The same eight dimensions are included, with no term lost or added. I'll still measure mVipPriceTV before mMediaNameTV as the code does now. That order doesn't matter for independent measure calls, but there is no reason to change it. The width line stays a single direct lookup, since one value doesn't need the varargs helper.

I considered just caching `Resources` in a local inside config. That removes some noise, but it still leaves eight `resources.getDimensionPixelSize(...)` lines. The varargs helper reduces the rule to its data, which is the point of this cleanup.

In initView, the typeface goes onto six views in six lines, split into two groups by the strike-through setup. I'll add `applyTypeface(Typeface, TextView...)` and call it once with all six views before the paint is touched. The price view still gets its typeface before its paint flags are set, as it does now, and the buttons' typeface has no bearing on the price paint.

The `setAntiAlias(true)` call just before `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` does nothing useful. The existing comment already notes that setFlags replaces the flags with exactly those two, so anti-aliasing comes from setFlags whatever came before. I'll drop that line and keep the comment, which stays true.

The price formatting is the duplication most likely to drift. Both the regular price and the member price go through `BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_HALF_UP).toString()`, and each has its own comment. If someone later changes the rounding mode or the scale in one place, the struck-through price and the member price would disagree. I'll move this into `formatPrice(double)` and put the note about Double.toString and HALF_UP rounding there.

The member price no longer needs the boxed `Double vipPrice` local. `price - mMemberCardDenomination` already unboxes both operands to a double, and BigDecimal.valueOf was getting an unboxed double before too, so the numbers are the same. I'll keep the worked example in the comment at the call site, since it documents the subtraction rather than the formatting.

Two examples show nothing changes. With a price of 9.5 and a denomination of 3, the present lines show "9.50" as the regular price and "6.50" as the member price. With the helper, formatPrice(9.5) is BigDecimal.valueOf(9.5) scaled to two places, "9.50", and formatPrice(6.5) is "6.50". With a price of 12.345 and no denomination, the regular price is "12.35" by HALF_UP either way, and the member line keeps its layout text because the null check on mMemberCardDenomination stays where it is.

The two showing checks, isOrderMediaProgressDialogShowing and isSongOrderDetailsDialogShowing, have the same body for different fields: non-null and isShowing(). I'll replace them with one static `isDialogShowing(Dialog)` and pass the field at each use. I'm deliberately not calling it `isShowing`. Dialog already has a no-argument instance isShowing. A static overload with that name would be legal, but it reads confusingly inside a Dialog subclass.

This assumes DisplayImageDialog and OrderDetailsDialog both extend Dialog. That is very probably so. OrderDetailsDialog takes a setOnDismissListener whose lambda receives a DialogInterface, and both are constructed with a context and a style resource. Still, I need to confirm it when compiling. Both methods are private, so no other class can depend on them. The methods named elsewhere in the program are the constructor and closeDialog, and both keep their signatures.

All the call sites of the old check move to the new one: the early return in showOrderMediaProgressDialog, the guard in updateOrderMediaProgressDialogImage, the guard in closeOrderMediaProgressDialog, and the early return in showMediaOrderDetailsDialog. The guards keep their meaning. A null field or a dialog that is not showing still skips the update, the close, or the second copy. The BitmapDrawable cast and the delay values 3 and 0 passed from buyMedia are untouched.

A test should pin the outcomes that could drift. Build the dialog with a media priced 9.5 and a denomination of 3, and check that the two price views hold the strings formatted with "9.50" and "6.50". Build it with a null denomination and check that the member price view keeps its original text. Check that the window attributes' height equals the two views' unspecified measured heights plus the sum of the eight listed dimensions. Check that the price view's paint flags are exactly strike-through plus anti-alias. Finally, tapping OK twice while the progress dialog is showing should still create only one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,12 +95,8 @@
         if (window == null) {
             return;
         }
-        int horizontalMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int verticalMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mVipPriceTV.measure(horizontalMeasureSpec, verticalMeasureSpec);
-        int vipPriceTVHeight = mVipPriceTV.getMeasuredHeight();
-        mMediaNameTV.measure(horizontalMeasureSpec, verticalMeasureSpec);
-        int titleTVHeight = mMediaNameTV.getMeasuredHeight();
+        int vipPriceTVHeight = measureUnboundedHeight(mVipPriceTV);
+        int titleTVHeight = measureUnboundedHeight(mMediaNameTV);
 
         window.setWindowAnimations(R.style.ConfirmDialogAnimationStyle);
         // Removing the decor view's padding lets the content fill the fixed width and computed
@@ -107,56 +104,45 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.buy_song_dialog_width);
-        // Window height is the sum of fixed dimensions and the two measured text heights: title,
-        // divider line and its top margin, media name and its margin, member price and its margin,
-        // then the button row with its top and bottom margins.
-        layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.become_vip_dialog_title_height)
-                + mContext.getResources().getDimensionPixelSize(R.dimen.become_vip_dialog_cut_off_line_height)
-                + mContext.getResources().getDimensionPixelSize(R.dimen.become_vip_dialog_cut_off_line_margin_top)
-                + titleTVHeight
-                + mContext.getResources().getDimensionPixelSize(R.dimen.buy_song_dialog_song_name_margin_top)
-                + vipPriceTVHeight
-                + mContext.getResources().getDimensionPixelSize(R.dimen.buy_song_dialog_vip_price_margin_top)
-                + mContext.getResources().getDimensionPixelSize(R.dimen.buy_song_dialog_btn_height)
-                + mContext.getResources().getDimensionPixelSize(R.dimen.buy_song_dialog_btn_margin_top)
-                + mContext.getResources().getDimensionPixelSize(R.dimen.buy_song_dialog_btn_margin_bottom);
+        // Window height is the two measured text heights (media name and member price) plus the
+        // fixed dimensions in layout order: title, divider line and its top margin, the media
+        // name's margin, the member price's margin, then the button row with its top and bottom
+        // margins.
+        layoutParams.height = titleTVHeight + vipPriceTVHeight
+                + sumDimensionPixelSizes(
+                        R.dimen.become_vip_dialog_title_height,
+                        R.dimen.become_vip_dialog_cut_off_line_height,
+                        R.dimen.become_vip_dialog_cut_off_line_margin_top,
+                        R.dimen.buy_song_dialog_song_name_margin_top,
+                        R.dimen.buy_song_dialog_vip_price_margin_top,
+                        R.dimen.buy_song_dialog_btn_height,
+                        R.dimen.buy_song_dialog_btn_margin_top,
+                        R.dimen.buy_song_dialog_btn_margin_bottom);
         // The back key and outside touches do not close the window; only the close, cancel and OK
         // paths dismiss it.
         setCancelable(false);
     }
 
     private void initView() {
-        StyleManager styleManager = StyleManager.getInstance(mContext);
-        Typeface typeface = styleManager.getTypeface();
-
-        mTitleTV.setTypeface(typeface);
-        mMediaNameTV.setTypeface(typeface);
-        mVipPriceTV.setTypeface(typeface);
-        mMediaPriceTV.setTypeface(typeface);
-
-        mMediaPriceTV.getPaint().setAntiAlias(true);
+        Typeface typeface = StyleManager.getInstance(mContext).getTypeface();
+        applyTypeface(typeface, mTitleTV, mMediaNameTV, mVipPriceTV, mMediaPriceTV, mCancelBtn, mOKBtn);
+
         // setFlags replaces the paint's flags with exactly these two, so the regular price is
         // drawn struck through and anti-aliased.
         mMediaPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        mCancelBtn.setTypeface(typeface);
-        mOKBtn.setTypeface(typeface);
-
         if (!TextUtils.isEmpty(mMedia.getName())) {
             mMediaNameTV.setText(mContext.getString(R.string.buy_media_dialog_media_name, mMedia.getName()));
         }
         Double price = mMedia.getPrice();
         if (price != null) {
-            // BigDecimal.valueOf goes through Double.toString, then HALF_UP rounding to two
-            // places: a price of 9.5 shows as 9.50.
             mMediaPriceTV.setText(mContext.getString(
-                    R.string.buy_media_dialog_media_price, BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                    R.string.buy_media_dialog_media_price, formatPrice(price)));
             if (mMemberCardDenomination != null) {
                 // The member price is the plain difference price minus denomination; for a price
                 // of 9.5 and a denomination of 3 it shows 6.50.
-                Double vipPrice = price - mMemberCardDenomination;
                 mVipPriceTV.setText(mContext.getString(
-                        R.string.buy_media_dialog_vip_price, BigDecimal.valueOf(vipPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                        R.string.buy_media_dialog_vip_price, formatPrice(price - mMemberCardDenomination)));
             }
         }
 
@@ -201,16 +187,12 @@
         dismiss();
     }
 
-    private boolean isOrderMediaProgressDialogShowing() {
-        return mOrderSongProgressDialog != null && mOrderSongProgressDialog.isShowing();
-    }
-
     /**
      * Returns without creating a new dialog if one is already showing, so a second tap cannot
      * stack progress dialogs.
      */
     private void showOrderMediaProgressDialog() {
-        if (isOrderMediaProgressDialogShowing()) {
+        if (isDialogShowing(mOrderSongProgressDialog)) {
             return;
         }
         mOrderSongProgressDialog = new DisplayImageDialog(mContext, R.style.OrderMemberProgressDialogStyle,
@@ -225,7 +207,7 @@
      * since the cast fails otherwise.
      */
     private void updateOrderMediaProgressDialogImage(int drawableId, int message) {
-        if (isOrderMediaProgressDialogShowing()) {
+        if (isDialogShowing(mOrderSongProgressDialog)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(drawableId);
             mOrderSongProgressDialog.updateImageAndMessage(bitmapDrawable.getBitmap(),
                     mContext.getString(message));
@@ -233,17 +215,13 @@
     }
 
     private void closeOrderMediaProgressDialog(int delay) {
-        if (isOrderMediaProgressDialogShowing()) {
+        if (isDialogShowing(mOrderSongProgressDialog)) {
             mOrderSongProgressDialog.closeDialog(delay);
         }
     }
 
-    private boolean isSongOrderDetailsDialogShowing() {
-        return mSongOrderDetailsDialog != null && mSongOrderDetailsDialog.isShowing();
-    }
-
     private void showMediaOrderDetailsDialog(MediaOrder mediaOrder) {
-        if (isSongOrderDetailsDialogShowing()) {
+        if (isDialogShowing(mSongOrderDetailsDialog)) {
             return;
         }
         mSongOrderDetailsDialog = new OrderDetailsDialog(mContext,
@@ -260,4 +238,40 @@
         });
         mSongOrderDetailsDialog.show();
     }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Measures the view with no size constraint in either direction and returns its height.
+     */
+    private static int measureUnboundedHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    private int sumDimensionPixelSizes(int... dimenIds) {
+        Resources resources = mContext.getResources();
+        int sum = 0;
+        for (int dimenId : dimenIds) {
+            sum += resources.getDimensionPixelSize(dimenId);
+        }
+        return sum;
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, then HALF_UP rounding to two places: a
+     * price of 9.5 shows as 9.50.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
